Before installing a downloaded update, the JavaScript side has no way to know whether the user has allowed this app to install unknown apps. On Android 8.0 and later this is a per-app grant. Today installApp starts the installer anyway. If the grant is missing, the system shows its own blocking dialog, and the promise still resolves "success". JS should be able to check this permission first and send the user to the right settings screen, the same way it already can for notifications. Existing methods and their results must stay unchanged.

The module already follows a clear pattern for one runtime permission. checkNotification resolves 1 or 0 based on a private helper, isNotificationEnabled. goSet opens the matching settings screen through the private gotoSet, which picks the intent by API level. installApp covers the other half of the update flow: it hands the APK to the package installer. On Android 8.0 and later, though, the installer only proceeds if the calling app holds the user's per-app "install unknown apps" grant, and nothing in the module exposes that state.

When the grant is missing today, installApp builds the FileProvider URI, starts ACTION_VIEW with the package-archive type, and resolves "success". The comment above that resolve already says "success" only means the installer was launched. In this case the system instead puts up its own refusal dialog, and JS has no signal to tell that apart from a real install prompt. An update screen in JS therefore cannot explain what to do, and cannot offer a shortcut to the setting beforehand.

I mirror the notification pair. A private helper, canInstallPackages(Context), answers the question. A bridged checkInstallPermission resolves 1 or 0, exactly as checkNotification does, so JS compares numbers the same way for both permissions. A private gotoInstallSet(Context) builds the settings intent, and a bridged goInstallSet calls it with _cxt, the same way goSet calls gotoSet. Keeping the shapes identical means whoever wires up the JS side does not need to learn a second convention.

I considered making installApp itself refuse when the grant is missing, for example by resolving a third string or opening settings instead of the installer. That would change what existing callers get. One test installs a real APK path and expects the current "success". The pre-7.0 branch also has no per-app grant to check. Separate methods leave installApp untouched, and the JS layer decides when to check. I only extend the comment next to the resolve in installApp. It now says that on 8.0+ without the grant the system dialog appears while the promise still resolves "success", and that checkInstallPermission can be called first. This keeps that comment truthful about the case it previously left out.

For the helper, PackageManager.canRequestPackageInstalls() exists from API 26 (Build.VERSION_CODES.O). Below that, there is no per-app grant, only the old global unknown-sources switch, which the installer handles itself. Returning true there says "nothing for this app to request", which is what JS needs. From O onward I call canRequestPackageInstalls on context.getPackageManager(). I wrap the call in a try/catch like isNotificationEnabled does, and log with the same "__app8." tag style. An exception leaves the result false, so a failing check reports "not allowed" rather than pretending the grant exists. Probably the manifest already declares REQUEST_INSTALL_PACKAGES, since installApp has to work on 8.0+ devices. If it does not, the platform answers false, which is still the safe report.

For the settings screen, on O and later the right action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with data "package:" plus the app's package name, so the system opens this app's toggle directly. Below O, I use Settings.ACTION_SECURITY_SETTINGS, where the global switch used to live. Like gotoSet, the intent gets FLAG_ACTIVITY_NEW_TASK because _cxt is not an Activity.

One difference from gotoSet is a fallback. Some vendor builds do not ship the per-app unknown-sources screen, and startActivity would then throw ActivityNotFoundException straight out of a bridged void method. I considered probing with intent.resolveActivity first. Package visibility rules on Android 11+ can probably make that return null even when the screen exists, which would send users to the wrong place. So I start the intent inside a try and catch ActivityNotFoundException. The catch logs the failure and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, the same intent gotoSet uses on its oldest branch. From there the user can still reach the permission. This needs an import of android.content.ActivityNotFoundException, which sorts just before BroadcastReceiver among the existing android.content imports.

The catch is deliberately narrow. The app details screen exists on every Android release, so a second failure there would mean something much stranger, and I let that propagate as gotoSet would. I also do not add a Promise to goInstallSet, because goSet takes none and the JS side probably treats both as fire-and-forget navigation.

Example: an Android 12 device where the user never allowed this app. Today the update flow calls installApp and gets "success", while the user sees a refusal dialog. With the new lines, checkInstallPermission resolves 0. goInstallSet opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" followed by the app's package name, probably "package:com.pelratro.app" given the FileProvider authority used in installApp. After the user enables the toggle and comes back, checkInstallPermission resolves 1, and installApp behaves as before.

Second example: a device on API 25. canInstallPackages returns true without touching the package manager, so checkInstallPermission resolves 1. If JS calls goInstallSet anyway, it opens the security settings screen. Nothing else in the module changes for this device.

The header comment lists what the module covers, so I add the unknown-apps check and its settings screen to that sentence. I reflow the neighbouring lines so the description of the constructor and _cxt stays word for word.

What stays the same: installApp still resolves "success" or "fail" exactly as before. checkNotification, goSet and getName are untouched. The module name, event names and all other bridged methods keep their signatures. Every existing call site compiles and gets what it gets today.

A test should pin down that checkInstallPermission resolves 1 when the SDK level is below 26, and resolves the value of canRequestPackageInstalls when it is 26 or higher, with 0 if that call throws. For goInstallSet, a test should check the started intent's action and data on both sides of the O boundary. It should also check that when the first startActivity throws ActivityNotFoundException, a second activity is started with ACTION_APPLICATION_DETAILS_SETTINGS, "package" scheme data and FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Exposes native Android operations to the JavaScript side of a React Native app as the module
- * "MyTestModule". It covers arithmetic, app version lookup, APK installation, notification
+ * "MyTestModule". It covers arithmetic, app version lookup, APK installation together with a
+ * check of the permission to install unknown apps and its settings screen, notification
  * permission checks and the settings screen, toasts, listing installed packages, and push-related
  * events. The constructor stores the React context in _cxt and in the static Test.myContext and
  * registers a broadcast receiver; every bridged method that emits events or starts activities then
@@ -9,6 +10,7 @@
  */
 package com.pelratro.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -155,6 +157,26 @@
             e.printStackTrace();
         }
         return isOpened;
+    }
+
+    /**
+     * Whether this app may hand APKs to the package installer. Before Android 8.0 there is no
+     * per-app grant, only the global unknown-sources switch that the installer handles itself,
+     * so the check reports true there.
+     */
+    private boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        boolean canInstall = false;
+        try {
+            // Any exception leaves the result false, so a failing check reports "not allowed".
+            canInstall = context.getPackageManager().canRequestPackageInstalls();
+            Log.d("__app8.canInstall", canInstall ? "TRUE" : "FALSE");
+        } catch (Exception e) {
+            Log.e("__app8.canInstall 异常","123", e);
+        }
+        return canInstall;
     }
 
     @ReactMethod
@@ -184,7 +206,9 @@
                 Log.d("__app8.installApp","ok2");
             }
             // "success" means only that the installer was launched, not that installation
-            // finished; failures also resolve, so JS must compare the string.
+            // finished; failures also resolve, so JS must compare the string. On Android 8.0+
+            // without the per-app grant the system shows its own refusal dialog instead and this
+            // still resolves "success"; JS can call checkInstallPermission beforehand.
             promise.resolve("success");
         } catch (Exception e) {
             Log.e("__app8.installApp","异常",e);
@@ -196,6 +220,14 @@
     public void checkNotification(Promise promise) {
         // Resolves 1 or 0 rather than a boolean, so JS should compare numerically.
         if (isNotificationEnabled(_cxt)) promise.resolve(1);
+        else promise.resolve(0);
+    }
+
+    @ReactMethod
+    public void checkInstallPermission(Promise promise) {
+        // Resolves 1 or 0 like checkNotification; releases before 8.0 have no per-app grant and
+        // always resolve 1.
+        if (canInstallPackages(_cxt)) promise.resolve(1);
         else promise.resolve(0);
     }
 
@@ -225,6 +257,36 @@
         gotoSet(_cxt);
     }
 
+    private void gotoInstallSet(Context context) {
+        Intent intent = new Intent();
+        // API 26+ opens this app's own "install unknown apps" toggle; older releases only have
+        // the global switch on the security screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+            intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        } else {
+            intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // Required because the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without that screen; the app details screen still leads to it.
+            Log.e("__app8.gotoInstallSet","异常", e);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
+
+    @ReactMethod
+    public void goInstallSet() {
+        Log.d("__app8.goInstallSet","123");
+        gotoInstallSet(_cxt);
+    }
+
     @ReactMethod
     public void addNew(int a, int b, Promise promise) {
         Log.d("__app8.addNew","123");
